The two deal charts draw a line for the chosen time range, but the redraw puts no figure beside it. A shop owner who wants to know what the range adds up to, or which date was the best, has to estimate it from the curve. Each chart should state, in its own corner, the total for the range on display and the highest value with its date. Money should have two decimals and order counts none. If several dates tie, name the first. Leave the highest value out when nothing is above zero or its date is missing.

When a chart response arrives, the branch for types 1 and 2 hands three things to ChartUtils.notifyDataSetChanged: the chart picked by request type, the points from getData, and the x labels. Then it breaks. All the numbers needed for a total are in hand at that moment, yet nothing in this branch adds them up or tells the user anything beyond the curve. The need is a readable summary of the same data, not more data from the server.

The place to put it is the question that decides the design. One of the text views on the screen could carry it, but those probably have their own labels and totals, and mixing a per-range figure into them would blur what they mean. A new view would need a layout change. The chart already has a description, a short text it paints in its own lower right corner, so the summary can live there. It stays attached to the chart it describes and needs nothing outside this class.

The description is probably switched off when the charts are set up, since a default description text is rarely wanted. So I set the text and explicitly enable it, then call invalidate so that it is painted even if the earlier redraw has already been scheduled. I do this after ChartUtils.notifyDataSetChanged, so that whatever that helper does to the chart, the summary has the last word. I also take the text colour from the x axis, because the default black might not suit the chart's background, while the axis labels have presumably been given a colour that does.

To share the data between the redraw and the summary, I pull the chart and the points into local variables. The call to ChartUtils.notifyDataSetChanged then receives the same chart, the same points and the same labels as today. Calling getData a second time for the summary would also work, but it would clear and refill the very list just given to the chart, because getData returns the same list instance on every call. That is a needless risk, so one call is enough.

That shared list matters in one more way. The next response, for either chart, reuses it. If the summary kept a reference and worked out its figures while painting, it could show the other chart's numbers. Building the finished string straight away avoids this: once the text is in the description, later use of the list cannot alter it.

The arithmetic is simple, with two choices worth stating. The points hold float values, and I sum them in a double, so rounding does not pile up over a long range beyond what each point already carries. The peak starts at the first point and moves only on a strictly greater value, so among equal highest values the earliest in list order is named. Because label i belongs to point i, the index of the peak is also the index of its date.

Take a money response with points 120.5, 300 and 79.5 labelled 06/01, 06/02 and 06/03. Today this branch draws the three points and stops. With the summary, the corner of chartReply reads 合计 500.00 followed by 最高 300.00 (06/02). For an order count response of 2, 5 and 5 on the same dates, chartComplaint reads 合计 12 and 最高 5 (06/02), since the tie goes to the first date. Type 1 gets two decimals because it is money; type 2 is a count, where decimals would only be noise.

Some ranges make the peak meaningless. If every value is zero, naming the first date as the best one would mislead, so the text is only 合计 0.00 or 合计 0. If the peak's label is null, printing it would put the word null on the screen, so the highest value is left out there too. A range with a single positive entry shows the same figure as total and highest, which is redundant but true, and I see no reason to special-case it.

The helper needs at least one point, and it is called only on the path that has just drawn some. The path for an empty response must not leave an old summary behind, so I still have to check that it clears the chart and turns the description off. The default corner lies inside the plot area, so a line that ends low may pass behind the text; at the description's small size I accept that over computing pixel positions that depend on layout.

The wording is written directly in Chinese. A test should pin down the two strings from the examples above, the tie going to the first date, and the all-zero range giving a total alone. It should also load one chart after the other and confirm that the first chart's summary keeps its own figures. DealActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -5,7 +5,8 @@
  * that tab's index as a string to the presenter: getOrderMoney for the reply row and getOrderCount
  * for the complaint row. Results come back through requestSucceed with a request type. Type 0
  * fills the two totals, type 1 redraws chartReply from totalMoney, and type 2 redraws
- * chartComplaint from totalCount.
+ * chartComplaint from totalCount. Each redrawn chart also shows, in its description, the total of
+ * the range and its highest value.
  */
 package com.calmemex.dyjtsj.shop.deal.view;
 
@@ -24,10 +25,12 @@
 import com.calmemex.dyjtsj.utils.Utils;
 import com.calmemex.dyjtsj.widget.LoadingCustom;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealFragment extends BaseFragment<DealView, DealPresenter> implements DealView {
 
@@ -201,8 +204,11 @@
                     }
                     // Type 1 goes to chartReply and type 2 to chartComplaint. The x labels and the
                     // points follow the same index order, so label i belongs to point i.
-                    ChartUtils.notifyDataSetChanged(requestType == 1 ? chartReply : chartComplaint,
-                            getData(data.getData(), requestType), xValues);
+                    LineChart chart = requestType == 1 ? chartReply : chartComplaint;
+                    List<Entry> points = getData(data.getData(), requestType);
+                    ChartUtils.notifyDataSetChanged(chart, points, xValues);
+                    // Runs after the redraw, so the helper cannot override the description.
+                    showRangeSummary(chart, points, xValues, requestType);
                     break;
             }
         }else {
@@ -219,6 +225,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the total of the drawn range into the chart's description, followed by the highest
+     * value and its label. Of several equal highest values the first one is named. The highest
+     * value is left out when it is not above zero or has no label. points must not be empty, and
+     * label i must belong to point i.
+     */
+    private void showRangeSummary(LineChart chart, List<Entry> points, String[] labels, int requestType) {
+        double total = 0;
+        int peak = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float value = points.get(i).getY();
+            total += value;
+            if (value > points.get(peak).getY()) {
+                peak = i;
+            }
+        }
+        // The text is built right away because getData reuses the list for the next response.
+        String summary = "合计 " + formatValue(total, requestType);
+        float highest = points.get(peak).getY();
+        if (highest > 0 && labels[peak] != null) {
+            summary += "  最高 " + formatValue(highest, requestType) + " (" + labels[peak] + ")";
+        }
+        Description description = chart.getDescription();
+        description.setText(summary);
+        description.setTextColor(chart.getXAxis().getTextColor());
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Formats a chart value: two decimals for type 1 (money), a whole number for type 2 (count).
+     */
+    private String formatValue(double value, int requestType) {
+        return String.format(Locale.getDefault(), requestType == 1 ? "%.2f" : "%.0f", value);
     }
 
     /**
